A sequence number range whose start or end was never set reports 0, exactly like a range that really begins or ends at 0. Callers need a way to ask whether each bound has been set, so they don't mistake an incomplete range for a real one. The values reported today must stay as they are.

The range keeps start and end as boxed longs that stay null until something sets them, but the getters return primitives. getEnd turns a null end into 0, and the comment on the fields says getStart does the same and admits that the result cannot be told apart from a real 0. The object knows the difference, yet a caller has no direct way to ask for it.

I want two small boolean queries, hasStart and hasEnd, each of which only checks its field against null. Having getEnd return a boxed Long or throw when unset would also expose the state, but it would change what existing callers get. MissingSequenceNumberRange, for one, builds its key from getStart(), so it relies on receiving a plain long. A single query covering both bounds would be shorter, but it would hide which one is missing, and the two are separate fields that can be set independently. I choose the has prefix over is because tools that look for bean properties would probably treat an is method as an extra property of the entity.

Take a range made with the no-argument constructor: getEnd() gives 0 today, and it also gives 0 after setEnd(0), assuming validation accepts that value. With the new query, hasEnd() is false in the first case and true in the second, while getEnd() still gives 0 in both. Likewise a range constructed from 0 to 25 answers true to both queries, even though its start is 0.

The field comment has to change too, since its claim that the two cases cannot be told apart would no longer hold. A test should pin down that a fresh range answers false to both queries, that a range built with a start of 0 answers true, and that setting only one bound leaves the other reported as unset. It is also worth checking that after setKeyProperties on a fresh range the start counts as set and the end does not.

@@ -44,7 +44,7 @@
 	private String topic = null;
 
 	// Null until set by a constructor, a setter or setKeyProperties; getStart and getEnd then
-	// report 0, which cannot be told apart from a real 0.
+	// report 0, just as they do for a real 0; hasStart and hasEnd tell the two cases apart.
 	private Long start = null;
 	private Long end = null;
 	
@@ -173,6 +173,24 @@
 		return end == null ? 0 : end.longValue();
 	}
 	
+	/**
+	 * @return true if the start has been set, even to 0; false if getStart reports 0 for want of
+	 *         a value
+	 */
+	public boolean hasStart()
+	{
+		return start != null;
+	}
+
+	/**
+	 * @return true if the end has been set, even to 0; false if getEnd reports 0 for want of a
+	 *         value
+	 */
+	public boolean hasEnd()
+	{
+		return end != null;
+	}
+
 	public K getKey()
 	{
 		// Passes the boxed start field, so an unset start reaches the key constructor as null
